The language record form pre-fills itself in a fragile way. Each of the three dictionary replies re-reads the intent extras and reloads the whole edited record. A reply that arrives late therefore throws away a grade or choice the user has already changed. The record-list request sent after the first reply can also go out without a student id. The language labels and their keys can drift apart after a reload. The date picker always opens at today, even when a record is being edited.

The record should be read once, when the screen opens. Each dictionary reply should then only fill in the label for the key already chosen. The date picker should open at the chosen date.

Today the screen decides its mode late. Nothing reads the extras in initData; it only requests the dictionaries. Each of the three callbacks, onLanguageTypeSuccess, onForeignTestTypSuccess and onLevelSuccess, ends with the same block. That block reads the extras, reassigns studentId, sets isUpData and calls setData with the record. setData copies every field from the record: the ids, the date, all three keys and the grade text. It then labels whichever keys have a loaded list. Running the whole copy once per dictionary reply is the root of several problems.

The first problem is lost user input. Take a record whose language key is "1". The language and subject lists arrive, and the labels fill in. Before the level list arrives, the user picks language key "2" and retypes the grade. When onLevelSuccess runs, setData puts lanCategory back to "1". It relabels languageType from listLanTypeBean, and it overwrites lanGradeText with the stored grade. The user's changes vanish without any sign, and a save would post the old values. The new behaviour should keep lanCategory at "2" and leave the grade alone. The language label is not touched by onLevelSuccess, so it does not change.

The second problem is the request order. Each callback calls getLanguageInfo(studentId) before it reads the extras. On the first reply studentId is still null, so that request goes out with no id, as the existing comment admits. Only the later replies carry the id.

The third problem is a latent mismatch in the language lists. onLanguageTypeSuccess clears listLanType but never clears listLanTypeBean. If the list ever loads a second time, the labels restart at index 0 while the Dict entries keep growing. Suppose a first load gives A and B and a second load gives C. The picker then shows C at index 0, but the lambda stores A's key. The paired-order promise in the field comment only holds for a single load. getLanSelectList is called once in initData, so a reload is probably rare, but nothing in the class rules it out.

The last problem is the date picker. It always starts at Calendar.getInstance(). When the user edits a record dated years ago, they have to scroll back from the present, even though getTime already holds the record's date.

The fix is to move the decision to the start. In initData, after creating the presenter, I read the extras once. That gives studentId, sets isUpData to whether a "data" extra is present, and passes the record to setData. Only then do I call getLanSelectList. setData already ignores null, so the insert path needs no separate branch beyond setting isUpData. initData probably runs after initView, because the existing code builds the presenter there and the views are looked up in initView. So setData can safely write into lanGradeText and time at that point.

setData becomes a one-time copy of the record. It still overwrites studentId with the record's id, and it sets getTime, studentLanId, the three keys, the grade text and the year-month label. It no longer scans the Dict lists, because at that moment they are still empty. Labelling moves to the callbacks. Each callback refills its list and then labels the key currently held: lanCategory, lanSubject or lanLevel. The current key is either the record's key or whatever the user picked, so a late reply can only confirm the label for the user's choice. It never brings back the stored one. A key with no match leaves the label untouched, as the old loops did.

I considered keeping setData as it is and skipping it after its first run. The code suggests this, since isUpData is already a flag. But the three callbacks can arrive in any order, so "first run" means different lists are loaded each time. Labels for lists that arrive later would never be filled. Splitting "copy the record once" from "label a key when its list arrives" fits how the data really flows. I also considered having setData clear the picked keys only when they are still empty. That keeps the repeated extras reading and piles more conditions on a method that should not run three times at all.

The label lookup becomes a small helper, findDictValue. It keeps the old semantics exactly: it uses dict.getKey().equals(key), and it does not stop at the first match, so duplicate keys still yield the last matching value. It returns null when nothing matches, and showDictLabel sets the text only for a non-null result. The repeated try/catch around getLanguageInfo becomes requestLanguageInfo. Each callback still sends that request once, as before. The request now always carries the studentId settled in initData. That is the one difference a server would see: the first of the three requests stops sending null.

In onLanguageTypeSuccess I clear listLanTypeBean together with listLanType, so the index-to-key mapping holds across reloads. The field comment changes to say the two lists are cleared and appended together. The other two callbacks already clear their single list, so they only lose the extras block and gain the label refresh.

For the time picker, I build the Calendar from getTime when it is greater than zero and fall back to the current date otherwise. A new record keeps the long default 0 and so still opens at today. An edited record opens at its stored month, and after a pick the picker reopens at the picked month, because the time lambda updates getTime. A record date outside the range from DateTimeUtils.getStarTime and getEndTime is probably clamped by the picker library. I have not confirmed that, but it is no worse than today's behaviour. The comment above setDate currently says the opposite and has to be rewritten.

The class header says every callback reads the extras, which stops being true, so it needs rewording. So does the setData doc comment, which explains the repeated runs. The isUpData and studentLanId comments stay accurate: isUpData is still true only when a "data" extra exists, and studentLanId is still set only by setData.

Insert mode with no extras at all still leaves isUpData false and studentId null. The list screen opens this activity with a bundle, so that path matters little. Saving before any dictionary arrives is still blocked, because the empty languageType label fails the first check in the save handler. So setting isUpData early cannot send an update with missing labels.

A test should cover edit mode when the level reply arrives after the user has picked a new language and typed a new grade. After that reply, lanCategory must still hold the new key and lanGradeText must still show the typed grade. A second test should load the language dictionary twice with different content and check that the picker's index 0 stores the key of the newest first entry. A third should check that the time picker's initial date equals the record's getTime in edit mode and today for a new record. Finally, every getLanguageInfo call should receive the extras' studentId, or the record's id when a record is passed.

@@ -1,10 +1,11 @@
 /*
  * Screen for creating or editing one foreign-language record of a student. Three option pickers
  * fill the language, exam subject and level, a year-and-month picker fills the date, and a typed
- * grade completes the form. Picker lists are filled by the dictionary callbacks, each of which
- * also reads the intent extras; a Serializable "data" extra switches the screen into update mode
- * and pre-fills it through setData. Each picker keeps the chosen Dict key in a field while showing
- * its value, and save posts those keys as JSON, then closes the screen when the server accepts it.
+ * grade completes the form. The intent extras are read once when the screen opens; a Serializable
+ * "data" extra switches the screen into update mode and pre-fills it through setData. Picker lists
+ * are filled by the dictionary callbacks, each of which only labels the key already chosen. Each
+ * picker keeps the chosen Dict key in a field while showing its value, and save posts those keys
+ * as JSON, then closes the screen when the server accepts it.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.lanInfoModel;
 
@@ -45,8 +46,8 @@
     private TextView languageType, examinationSubjects, level, time;
     private EditText lanGradeText;
     /**
-     * Labels and Dict entries for the language picker, appended in the same order so the index the
-     * picker returns maps back to the matching key.
+     * Labels and Dict entries for the language picker, cleared and appended together in the same
+     * order so the index the picker returns maps back to the matching key, even after a reload.
      */
     private final List<String> listLanType = new ArrayList<>();
     private final List<Dict> listLanTypeBean = new ArrayList<>();
@@ -111,8 +112,21 @@
         // The presenter must exist before any callback runs, since every dictionary callback uses
         // it to request the record list.
         inputLanguageInfoPersenter = new InputLanguageInfoPersenter(new InputLanguageInfoInteractor(), this);
+        // The extras are read once, before any list is requested, so the mode, studentId and the
+        // record's keys are settled before the first dictionary callback arrives.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            studentId = extras.getString("studentId");
+            // A "data" extra marks edit mode; the add button on the list screen passes only
+            // studentId, which leaves insert mode.
+            LanguageInfoListBean data = (LanguageInfoListBean) extras.getSerializable("data");
+            isUpData = data != null;
+            setData(data);
+        } else {
+            isUpData = false;
+        }
         // Until the dictionary callbacks below have filled the lists, the pickers open with empty
-        // lists.
+        // lists and the chosen keys have no labels yet.
         inputLanguageInfoPersenter.getLanSelectList();
     }
 
@@ -219,9 +233,13 @@
                         })
                         .build();
             }
-            // Each opening starts at the current date, not at the last choice or the edited
-            // record's date.
-            mTimePickerView.setDate(Calendar.getInstance());
+            // Each opening starts at the chosen date, which is the edited record's date until the
+            // user picks another; a new record with no date yet starts at the current date.
+            Calendar calendar = Calendar.getInstance();
+            if (getTime > 0) {
+                calendar.setTimeInMillis(getTime);
+            }
+            mTimePickerView.setDate(calendar);
             mTimePickerView.show();
         } else if (viewId == R.id.bt_save) {
             // Fields are checked in form order and the first empty one wins; its hint text becomes
@@ -272,10 +290,9 @@
     }
 
     /**
-     * Copies an existing record into the fields and turns each stored key into its display label
-     * by scanning the matching Dict list. A list not loaded yet leaves its label unchanged, which
-     * is why every dictionary callback runs this again. The loops do not stop at a match, so with
-     * duplicate keys the last matching value is shown.
+     * Copies an existing record into the fields once, when the screen opens. The keys are kept
+     * while their labels are left to the dictionary callbacks, which look them up as each list
+     * arrives, so a later list never resets a grade, date or choice the user has changed.
      */
     private void setData(LanguageInfoListBean data) {
         if (data != null) {
@@ -285,26 +302,9 @@
             getTime = data.getGetTime();
             studentLanId = data.getStudentLanId();
             lanCategory = data.getLanCategory();//外语语种
-            for (Dict dict : listLanTypeBean) {
-                if (dict.getKey().equals(lanCategory)) {
-                    languageType.setText(dict.getValue());
-                }
-            }
-
             lanSubject = data.getLanSubject();//考试科目
-            for (Dict dict : foreignTestType) {
-                if (dict.getKey().equals(lanSubject)) {
-                    examinationSubjects.setText(dict.getValue());
-                }
-            }
-
+            lanLevel = data.getLanLevel();
             lanGradeText.setText(data.getLanGrade());
-            lanLevel = data.getLanLevel();
-            for (Dict dict : languageLevel) {
-                if (dict.getKey().equals(lanLevel)) {
-                    level.setText(dict.getValue());
-                }
-            }
 
             // Uses the same year-month format as the time picker, so edited and newly picked dates
             // look alike.
@@ -312,6 +312,44 @@
         }
     }
 
+    /**
+     * Returns the value of the Dict whose key equals the given key, or null when the list holds no
+     * such key or has not been loaded yet. The scan does not stop at a match, so with duplicate
+     * keys the last matching value is returned.
+     */
+    private String findDictValue(List<Dict> dicts, String key) {
+        String value = null;
+        for (Dict dict : dicts) {
+            if (dict.getKey().equals(key)) {
+                value = dict.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Shows the label of the currently chosen key once its list is loaded; a key with no match
+     * leaves the label as it is.
+     */
+    private void showDictLabel(TextView view, List<Dict> dicts, String key) {
+        String value = findDictValue(dicts, key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Requests the record list after a dictionary arrives; studentId is already settled from the
+     * extras or the edited record, and the reply is ignored here.
+     */
+    private void requestLanguageInfo() {
+        try {
+            inputLanguageInfoPersenter.getLanguageInfo(studentId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSaveSuccess(String message) {
         ToastUtil.show(message);
@@ -346,7 +384,10 @@
 
     @Override
     public void onLanguageTypeSuccess(PageInfo<Dict> data) {
+        // Both lists are cleared and refilled together so the picker index still maps to the
+        // matching key after a reload.
         listLanType.clear();
+        listLanTypeBean.clear();
         if (data != null) {
             List<Dict> content = data.getContent();
             if (content != null && !content.isEmpty()) {
@@ -357,31 +398,11 @@
             }
         }
 
-        try {
-            // Sent with whatever studentId is set so far; on the first callback that may still be
-            // null, and the reply is ignored here.
-            inputLanguageInfoPersenter.getLanguageInfo(studentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Every dictionary callback reloads the extras, so the mode is set after whichever list
-        // arrives first, and each later list fills its own label on its own run of setData.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            studentId = extras.getString("studentId");
-            // A "data" extra marks edit mode; the add button on the list screen passes only
-            // studentId, which leaves insert mode.
-            LanguageInfoListBean data1 = (LanguageInfoListBean) extras.getSerializable("data");
-            if (data1 != null) {
-                isUpData = true;
-                setData(data1);
-            } else {
-                isUpData = false;
-            }
-        } else {
-            isUpData = false;
-        }
+        requestLanguageInfo();
+
+        // The key comes from the edited record or from an earlier pick; either way only its label
+        // is refreshed here, so a late list never undoes the user's choice.
+        showDictLabel(languageType, listLanTypeBean, lanCategory);
     }
 
     @Override
@@ -404,25 +425,8 @@
             }
         }
 
-        try {
-            inputLanguageInfoPersenter.getLanguageInfo(studentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            studentId = extras.getString("studentId");
-            LanguageInfoListBean data1 = (LanguageInfoListBean) extras.getSerializable("data");
-            if (data1 != null) {
-                isUpData = true;
-                setData(data1);
-            } else {
-                isUpData = false;
-            }
-        } else {
-            isUpData = false;
-        }
+        requestLanguageInfo();
+        showDictLabel(examinationSubjects, foreignTestType, lanSubject);
     }
 
     @Override
@@ -434,24 +438,8 @@
                 languageLevel.addAll(content);
             }
         }
-        try {
-            inputLanguageInfoPersenter.getLanguageInfo(studentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            studentId = extras.getString("studentId");
-            LanguageInfoListBean data1 = (LanguageInfoListBean) extras.getSerializable("data");
-            if (data1 != null) {
-                isUpData = true;
-                setData(data1);
-            } else {
-                isUpData = false;
-            }
-        } else {
-            isUpData = false;
-        }
+
+        requestLanguageInfo();
+        showDictLabel(level, languageLevel, lanLevel);
     }
 }
